When the game list fails to load as the dialog opens, the spinner disappears, a toast flashes, and the dialog is left blank. Since the dialog cannot be cancelled by back or by touching outside, the only way forward is to close it and open it again. The same blank state appears when a successful response cannot be turned into rows. In both cases, when no rows are on screen, the dialog should offer an obvious way to load the list again from where it sits. Rows that are already shown should stay untouched.

Today the dialog starts its single request from init through getData, which shows mFlPg and asks the presenter for the game list. If the presenter reports failure, getGameListFailed hides mFlPg and toasts the message. Nothing else happens. On the first load llContent is still empty at that point, so the user sees an empty card with only the cancel and confirm buttons, and both of them just dismiss. The success path has a similar hole. getGameListSuc first calls removeAllViews and clears allTransferViews. If anything after that throws, for example subList on a null list, the catch only logs, and the comment there says outright that the content is left empty.

The gap is that the user cannot retry while in the dialog. I want a retry affordance to take the place of the empty content. It should only appear when there is nothing to show, which means allTransferViews is empty. That check fits both paths. On the first failure the list is empty because no load has succeeded yet. In the catch it is empty because the method cleared it before the throw. If a later load fails while earlier rows are still present, the list is not empty, and the current behaviour stays: a toast, with the rows left as they are. That matches the existing comment in getGameListFailed, which I extend rather than contradict.

For the affordance I considered reusing the confirm button as a retry button. That would change what an existing control means, and it would need state to switch back. A plain TextView built in code and placed inside llContent is simpler. getGameListSuc already begins with llContent.removeAllViews, so a later success clears the retry line without any extra bookkeeping. The line is centred with Gravity, padded with ScreenUtils.dp2px(16), and given MATCH_PARENT/WRAP_CONTENT LinearLayout params. Its text is a fixed "加载失败，点击重试" and does not use msg. The toast already shows msg, and msg could be null, which would otherwise print as "null".

Tapping the line first removes it from llContent and then calls getData. Removing it first matters: a quick double tap then cannot queue a second request, because the view that would receive the second tap is already gone. getData shows mFlPg again, so the spinner covers the retry just as it covers the first load. The outcome then arrives through the same getGameListSuc and getGameListFailed callbacks, and a repeat failure shows the retry line again.

getData currently creates a new AllTransferPresenter on every call. That was harmless when it ran once, but with retries every tap would build another presenter. I will create it only when allTransferPresenter is null and reuse it afterwards. The presenter probably holds just the view and issues requests per call, so reuse should be safe. That still has to be checked against its implementation. UserActivity constructs the dialog with new TransferArrowDialog(this), and that path is unchanged. The constructor still calls init, which still calls getData once.

One case is deliberately out of scope. A successful load of an empty list leaves llContent empty with no retry line, because that is a genuine "no games" answer and not an error. The drag lock and the withdraw callbacks are untouched: canDrag, releaseDrag, gameWithDrawSuc and gameWithDrawFailed work only on isDraging, allTransferViews and mFlPg, and the retry line is never added to that list.

Two examples. The dialog opens and getGameListFailed("网络错误") arrives with allTransferViews empty. Today the result is a toast and a blank card. With the change it is the same toast plus a centred "加载失败，点击重试" line, and one tap shows the spinner and requests again. In the second example, three models load and two rows are shown. A later call to getGameListFailed finds allTransferViews with size 2, so no retry line appears and both rows stay, as they do today.

A test should pin down four things. A first-load failure leaves exactly one child in llContent and none in allTransferViews. A null model list passed to getGameListSuc gives the same state. Clicking that child calls getGameList again on the same presenter instance and leaves llContent empty while mFlPg is visible. A failure after rows exist leaves the row count unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
         mFlPg.setVisibility(View.VISIBLE);
         // The dialog passes itself as the view, so the presenter's results arrive in the callbacks
         // below.
-        allTransferPresenter = new AllTransferPresenter(this);
+        // Reused on retry, so a second request does not build a second presenter.
+        if (allTransferPresenter == null) {
+            allTransferPresenter = new AllTransferPresenter(this);
+        }
         allTransferPresenter.getGameList();
     }
 
@@ -87,8 +91,8 @@
             mFlPg.setVisibility(View.GONE);
             llContent.removeAllViews();
             allTransferViews.clear();
-            // Only the first two models are shown. With null, this throws and the catch only logs
-            // it, leaving the content empty.
+            // Only the first two models are shown. With null, this throws and the catch logs it
+            // and offers a retry in place of the empty content.
             List<GameModel> showModels = models.subList(0, Math.min(2, models.size()));
             for (int i = 0; i < showModels.size(); i++) {
                 // Inflated against llContent with attachToRoot false, so it gets layout params
@@ -101,6 +105,9 @@
             }
         } catch (Exception e) {
             LogUtil.e(" all transfer err " + e.getMessage());
+            if (allTransferViews.isEmpty()) {
+                showRetry();
+            }
         }
 
     }
@@ -108,9 +115,34 @@
     @Override
     public void getGameListFailed(String msg) {
         // On failure the spinner is hidden and the message is shown, leaving any earlier rows in
-        // place.
+        // place; with no rows yet, a tappable retry line takes their spot.
         mFlPg.setVisibility(View.GONE);
         ToastTool.showToast(getContext(), msg);
+        if (allTransferViews.isEmpty()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the empty content with a line that reloads the game list when tapped.
+     */
+    private void showRetry() {
+        llContent.removeAllViews();
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a second tap cannot start another request.
+                llContent.removeAllViews();
+                getData();
+            }
+        });
+        llContent.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
